Interest selection can drift without trace. Selecting an interest that is already selected quietly stores it twice, and clearing one that was never selected does nothing. An empty broad-interest config and the bulk save also leave nothing in the log. These cases should be visible when debugging onboarding and profile screens.

The adapter only logs the toggle itself and the raw old and new values inside the two observable delegates. In onToggled the new selection is built blindly. CollectionsKt.plus appends whether or not the interest is already there, and CollectionsKt.minus silently returns an equal list when the interest is absent. Take a selection of [Art] and a toggle of Art with isSelected true: plus gives [Art, Art], and the sort keeps both copies. Take the same [Art] and a clear of Tech: minus gives [Art] again, while userContext.removeInterest is still called. Neither case says anything beyond the verbose delegate line. A reader would have to diff two list dumps to notice the state disagreed with the row.

I want a warning at the point where the toggle and the current selection disagree. I check selectedInterests.contains(interest) against isSelected before the list is rebuilt. In the two examples above this now logs "already selected" for Art and "not selected" for Tech. I only log here and leave the plus and minus behaviour alone. Deduplicating would change what onSelectionChanged receives and what subclasses react to, and that is a separate decision.

The second spot is loadBroadInterests and saveSelection, which sit next to each other. When remote config yields no broad interests, data becomes empty and the list renders nothing. The delegate line shows [] -> [] at verbose level, which is easy to miss, so a warning for an empty result helps. saveSelection pushes the whole selection to userContext with no record at all. I read the list once and log its size and contents before passing that same list on, so the call itself is unchanged.

None of this changes results. Every path still calls the same userContext methods with the same lists. A test should check that a matching toggle still calls onSelectionChanged with the same lists as before. It should also check that a duplicate select still produces [Art, Art] and that the only difference is the extra log output.

@@ -190,11 +190,16 @@
             destination.add(interest);
         }
 
+        if (destination.isEmpty()) {
+            Log.w("InterestsAdapter", "loadBroadInterests -> remote config returned no broad interests");
+        }
         setData((List) destination);
     }
 
     public final void saveSelection() {
-        userContext.addInterests(getSelectedInterests());
+        List<Interest> selected = getSelectedInterests();
+        Log.d("InterestsAdapter", "saveSelection -> saving " + selected.size() + " interests: " + selected);
+        userContext.addInterests(selected);
     }
 
     public final void trackToggle(Interest interest, boolean isSelected) {
@@ -228,6 +233,12 @@
         Log.v("InterestsAdapter", "onToggled -> isSelected: " + isSelected + " | interest: " + interest);
         this.trackToggle(interest, isSelected);
         List<Interest> selected = getSelectedInterests();
+        boolean alreadySelected = selected.contains(interest);
+        if (isSelected == alreadySelected) {
+            // plus would store a second copy, and minus would leave the selection unchanged.
+            Log.w("InterestsAdapter", "onToggled -> selection mismatch, interest "
+                    + (alreadySelected ? "already selected" : "not selected") + ": " + interest);
+        }
 
         // plus appends and minus drops the first equal element: [Art] with Tech selected becomes
         // [Art, Tech], and then clearing Art gives [Tech].
